Every time an exclusive gift block is bound with a non-empty gift list, its nested RecyclerView gets a new layout manager, adapter and delegate. The rows already inflated for that block are thrown away, even when the same gifts are bound again, so scrolling a block back into view costs more than it should.

Rebinding a block should keep the nested list's existing setup and only replace the gifts it shows, so its rows can be recycled. The gifts shown, the height per gift, the hiding of empty blocks and the list starting at its top must stay as they are.

On each non-empty call, bindGiftList builds a VirtualLayoutManager, a DelegateAdapter, a LinearLayoutHelper and an AccountListDelegate with its AccountListConfig. It assigns the layout manager and the adapter to the RecyclerView it was given. None of these objects depends on the gifts: the only input that changes from bind to bind is dataList, which reaches the delegate through setItems and the view through its height.

The allocations are the small part of the cost. Assigning a different adapter to a RecyclerView makes it drop its current children, and it also clears its recycled view pool when no other list shares that pool. The gift rows from the previous bind therefore cannot serve the next one. Because the height covers 105dp per gift, the nested list lays out all its rows at once, so a rebind probably inflates every row again. This happens inside the bind and layout work of a parent row, which is where extra inflation shows up as stutter.

I want the holder to own the nested setup and to swap only the items. A holder outlives many binds, so it is the natural place to keep that state. The adapter and the delegate belong together, because the delegate is useful only inside the DelegateAdapter that presents it. I therefore keep them as one GiftList object in one nullable field, which means that they can never get out of step.

An alternative is to create everything when the holder is constructed. That does not suit bindGiftList, which is public and takes the RecyclerView as a parameter, so another caller may pass a different view. Instead, giftListFor compares recyclerView.adapter by identity with the adapter it holds. If they match, the setup is reused. If the view is new, or something else has replaced its adapter, the setup is built again in the same order as today: layout manager, adapter, then delegate.

A smaller step would keep the layout manager and the adapter but still create a delegate for each bind. I prefer to keep the delegate too. The DelegateAdapter is created with false for consistent item types, so vlayout treats the view types of different delegates as distinct, and a stable single delegate is the clearest way to keep rows interchangeable. It also avoids passing the same RecyclerView to a fresh AccountListDelegate on every bind. What that constructor does with the view still has to be checked, but constructing it less often should not hurt.

The order of the data calls matters. On a first bind I call setItems before setAdapters, as the present code does, so the delegate is never asked for its count before it has items. I also call setAdapters on later binds instead of relying on a notification from the delegate. setAdapters reads the delegate's item count again, so a block that goes from three gifts to five gets the right total. The notifyDataSetChanged call that follows then rebinds the rows. The list passed to setItems remains a fresh copy, so the delegate never shares dataList with the model.

Take a holder bound with three gifts and then bound again with the same three. Under the present lines, the second bind creates a second layout manager, adapter and delegate, and the three existing rows are lost. Under the new lines, giftListFor returns the held GiftList, the delegate receives a new three-item copy, and the three rows can come back from the pool. The height is 3 × 105dp, that is 315dp, in both cases. The default pool keeps five rows per view type, so a block with eight gifts of one type still inflates some rows on a rebind, but fewer than today.

Keeping the layout manager has one side effect to handle. Today a new layout manager always starts at the first row. A reused one could keep an offset if the rows turn out taller than the fixed height and the nested list has been scrolled, and that offset would then carry over to another block. Calling scrollToPosition(0) after the notification restores the present starting position, and it does no harm on a first bind.

The empty case needs no new behaviour. With zero gifts the view becomes GONE and the method returns, leaving the old adapter attached. If the next bind has two gifts, the view becomes VISIBLE, the height becomes 210dp and the held delegate receives the two new items, so the old gifts do not reappear. The size check around the delegate creation is redundant after that early return, so it can go. The comments that describe a rebuild on each bind have to change as well.

A test should bind the same RecyclerView twice with different non-empty lists and assert that its adapter and layout manager are the same instances, while the item count follows the second list. It should also cover three gifts, then none, then two, and a call with a second RecyclerView, which must get its own adapter. One assumption to confirm is that AccountListDelegate.setItems replaces the earlier items instead of appending to them. The name says so, but a delegate that lives for a single bind never puts it to the test.

@@ -1,8 +1,9 @@
 /*
  * Binds a block model that carries a list of gift items into a RecyclerView nested inside one row.
  * bind checks the model type and hands the gift list to bindGiftList. bindGiftList hides the
- * nested list when it is empty. Otherwise it sizes the list to a fixed 105dp per item and rebuilds
- * a VirtualLayoutManager, a DelegateAdapter and a single AccountListDelegate on every bind.
+ * nested list when it is empty. Otherwise it sizes the list to a fixed 105dp per item and replaces
+ * the gifts held by a single AccountListDelegate. giftListFor builds that delegate together with its
+ * VirtualLayoutManager and DelegateAdapter, and reuses them on later binds of the same RecyclerView.
  */
 package com.teldavex.muyao.holder
 
@@ -31,6 +32,14 @@
         view,
         R.layout.holder_exclusive_gift_block
     ) {
+    /**
+     * The adapter of the nested list and the only delegate inside it.
+     */
+    private class GiftList(val adapter: DelegateAdapter, val delegate: AccountListDelegate)
+
+    // Kept between binds so that the gift rows can be recycled. Null until the first non-empty bind.
+    private var giftList: GiftList? = null
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         if (model is ExclusiveGiftBlockItem) {
@@ -44,17 +53,14 @@
      */
     fun bindGiftList(recyclerView: RecyclerView, dataList: ArrayList<ExclusiveGiftItem>) {
         // Returning early leaves the previous layout manager and adapter attached to the
-        // RecyclerView; they are only hidden.
+        // RecyclerView; they are only hidden, and the next non-empty bind fills them with new
+        // gifts.
         if (dataList.size == 0) {
             recyclerView.visibility = View.GONE
             return
         } else {
             recyclerView.visibility = View.VISIBLE
         }
-        val context = itemView.context.applicationContext
-
-        val layoutManager = VirtualLayoutManager(context)
-        recyclerView.layoutManager = layoutManager
         var layoutParams = recyclerView.layoutParams
         if (layoutParams == null) {
             layoutParams = RecyclerView.LayoutParams(
@@ -68,23 +74,38 @@
         layoutParams.height = 105.dpToPx() * dataList.size
         recyclerView.layoutParams = layoutParams
 
-        // A new adapter, with a single AccountListDelegate holding a copy of the gift list,
-        // replaces the old one on each non-empty bind.
+        // The delegate gets its own copy of the gift list on each non-empty bind.
+        val current = giftListFor(recyclerView)
+        val dataTempList = arrayListOf<Item>()
+        dataTempList.addAll(dataList)
+        current.delegate.setItems(dataTempList)
+
+        // setAdapters reads the item count again, so it has to follow setItems on every bind.
+        val pagerAdapters = LinkedList<DelegateAdapter.Adapter<*>>()
+        pagerAdapters.add(current.delegate)
+        current.adapter.setAdapters(pagerAdapters)
+        current.adapter.notifyDataSetChanged()
+        // A reused layout manager may still hold the scroll offset of the previous block.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the held setup if it is the one attached to recyclerView, otherwise attaches a new one.
+     */
+    private fun giftListFor(recyclerView: RecyclerView): GiftList {
+        val held = giftList
+        if (held != null && recyclerView.adapter === held.adapter) {
+            return held
+        }
+        val layoutManager = VirtualLayoutManager(itemView.context.applicationContext)
+        recyclerView.layoutManager = layoutManager
         val adapter = DelegateAdapter(
             layoutManager, false
         )
         recyclerView.adapter = adapter
-        val pagerAdapters = LinkedList<DelegateAdapter.Adapter<*>>()
-
-        if (dataList.size > 0) {
-            val sl = LinearLayoutHelper()
-            val listDelegate = AccountListDelegate(recyclerView, sl, AccountListConfig())
-            val dataTempList = arrayListOf<Item>()
-            dataTempList.addAll(dataList)
-            listDelegate.setItems(dataTempList)
-            pagerAdapters.add(listDelegate)
-        }
-        adapter.setAdapters(pagerAdapters)
-        adapter.notifyDataSetChanged()
+        val delegate = AccountListDelegate(recyclerView, LinearLayoutHelper(), AccountListConfig())
+        val created = GiftList(adapter, delegate)
+        giftList = created
+        return created
     }
 }
